The comment list always shows the vote count and lets users vote on every comment. Some screens that embed this list, such as compact previews, have no room for voting or should not offer it, yet they have no way to turn it off. Screens should be able to hide the vote area, while current screens keep voting as they have it today.

Today onBindViewHolder unconditionally calls holder.bindVoteClick(comment), and bindData fills in voteIcon and voteCountView on every bind. The voteContainer is never hidden, so every screen that builds a CommentListAdapter shows the vote area and gets its click handler that posts to publishVoteToComments. The adapter's only configuration is the delete listener. A host that wants a read-only or compact comment list cannot opt out of voting.

I want an adapter-level switch, on by default, that decides whether the vote area appears. It lives next to setOnDeleteListener, because the adapter is the thing the diary and question holders create and configure. A holder-level flag would not fit, since holders are created by onCreateViewHolder and the host never sees them. When the switch changes, the adapter calls notifyDataSetChanged so rows already on screen pick up the new state. It skips that call when the value is unchanged, so setting it to true right after construction costs nothing.

In onBindViewHolder the vote handling splits on the flag. When voting is enabled, the row makes voteContainer VISIBLE and binds the click as before. When it is disabled, the container becomes GONE and its click listener is cleared. Both branches must set the visibility explicitly, because rows are recycled. A row that was bound while hidden and is later rebound after voting is re-enabled would otherwise stay hidden. Clearing the listener also ensures a hidden row cannot post a vote through a stale handler. I keep bindData unchanged. It still writes the count and selection state into views that may be hidden, which is harmless, and it keeps the tag logic intact that the vote and delete callbacks rely on.

Callers keep working without change. The flag defaults to true, so DiaryAdapter, DiaryDetailsAdapter, QuestionListAdapter and the others get exactly today's behaviour: a visible vote area whose click posts a vote. Nothing about deletion, replies or the long-press menu depends on the flag. A test should pin down three things. A freshly built adapter binds rows with voteContainer visible and clickable. After setVoteEnabled(false), a bound row has the container GONE and no click listener. Re-enabling and rebinding the same holder brings back visibility and the handler.

For example, a list of two comments with the default setting binds both rows with the vote area visible, and a tap on the first posts a vote, just as now. If the host calls setVoteEnabled(false) first, both rows bind with the area gone, and tapping where it was does nothing, while a tap on the row body still starts a reply through the host's SendDiaryComment.

@@ -90,6 +90,22 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Whether rows show the vote area and accept votes. It is on by default, so existing screens
+     * keep voting unless they turn it off.
+     */
+    private boolean voteEnabled = true;
+
+    /**
+     * Shows or hides the vote area on every row. Rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        if (this.voteEnabled == voteEnabled) return;
+        this.voteEnabled = voteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onDataSetChanged() {
         notifyDataSetChanged();
@@ -128,7 +144,15 @@
         holder.bindUserNameClick(comment);
         holder.bindReplyClick(comment, this);
         holder.bindLongClick(comment, this);
-        holder.bindVoteClick(comment);
+        // Visibility is set on every bind, because a recycled row may have been bound with the
+        // other setting. A hidden vote area also drops its click handler.
+        if (voteEnabled) {
+            holder.voteContainer.setVisibility(View.VISIBLE);
+            holder.bindVoteClick(comment);
+        } else {
+            holder.voteContainer.setVisibility(View.GONE);
+            holder.voteContainer.setOnClickListener(null);
+        }
     }
 
     @Override
